When the startup download of remote settings cannot be started, the log holds only the exception's own text. It does not say which address was tried or that the override property may be wrong. Make the warnings explain this, so a mistyped override is quickly found, while startup still continues.

The settings base comes from the system property fishdiary.settings.url, and the package name is appended to it directly. A bad override therefore shows up only once the combined address is parsed. Every exception from that point lands in one catch block, which logs e.toString() and nothing more. The comment there already names a malformed URL from the property as the typical cause, yet the warning mentions neither the property nor the address, and the stack trace is dropped.

I want two warnings, because the two situations call for different action. As far as I know, OkHttp rejects an address it cannot parse with IllegalArgumentException, so a catch for that type can state the address, the property and the expected form. The existing catch for Exception stays behind it for anything else and reports the address too. Narrowing to IllegalArgumentException alone would let other failures escape onCreate and stop the app, which is too high a price for optional settings. Falling back to the built-in base is another option, but it would hide the mistake and fetch from a place the person did not ask for. The property name now appears in both the lookup and the message, so I keep it in one constant.

Take an override of "applications/", which has no scheme. Today the log shows "RemotePreference.update: " followed by the exception's class and whatever text the library gives. With the new lines it shows the combined address, starting with "applications/" and the package name, then names fishdiary.settings.url and asks for a full http or https address ending in a slash. If queuing fails with an IllegalStateException instead, the second warning gives the address and does not blame the property.

A missing final slash that still leaves a parseable address raises nothing here, so it stays a matter for the callback. The tag, the warning level and the "RemotePreference.update:" prefix stay, but the text after the prefix changes and a stack trace follows, which matters to anyone filtering logs. A test should set a base without a scheme and check that onCreate completes and that the warning contains both the address and the property name.

@@ -38,11 +38,14 @@
  * Override of Android Application class
  */
 public class Application extends android.app.Application {
+    /** Name of the JVM system property that overrides the base address of the remote settings. */
+    private static final String SETTINGS_URL_PROPERTY = "fishdiary.settings.url";
+
     /**
      * A JVM system property fishdiary.settings.url overrides the built-in base. The package name
      * is appended to it directly, so the base must end with a slash.
      */
-    private final String applicationsUrl = System.getProperty("fishdiary.settings.url", "https://vendor.example/applications/");
+    private final String applicationsUrl = System.getProperty(SETTINGS_URL_PROPERTY, "https://vendor.example/applications/");
 
     @Override
     public void onCreate() {
@@ -104,10 +107,16 @@
             // enqueue returns at once. The callback runs on an OkHttp worker thread when the
             // response or a failure arrives, so startup never waits on the network.
             HttpClientHolder.getClient().newCall(request).enqueue(new PreferenceUpdateCallback(ctx));
+        } catch (IllegalArgumentException e) {
+            // The address does not parse, most likely because of a bad value in the system property.
+            Log.w("RemotePreference", String.format("RemotePreference.update: malformed settings address \"%s\"; "
+                    + "check system property %s, which needs a full http or https address ending in a slash",
+                    settingsUrl, SETTINGS_URL_PROPERTY), e);
         } catch (Exception e) {
-            // Only errors while building or queuing the request reach here, such as a malformed
-            // URL from the system property; network failures go to the callback.
-            Log.w("RemotePreference", String.format("RemotePreference.update: %s", e.toString()));
+            // Any other error while building or queuing the request. Startup goes on without the
+            // remote settings; network failures go to the callback.
+            Log.w("RemotePreference", String.format("RemotePreference.update: could not request settings from \"%s\"",
+                    settingsUrl), e);
         }
 
         // The map belongs to the MenuActions singleton, so these entries are visible to every
